The friend-alias tests do not pin down what happens when a save must send nothing. For an empty alias they check only the toast, although the comment there says no request goes out, and nothing checks that the screen stays open. Clearing an alias the friend already has is not tried at all. In the other direction, a save whose request never reaches the backend is not reported as such, so the test fails later on something misleading. Please cover these cases, so a broken alias check shows up clearly.

The alias test presses 保存 with an empty field, compares the latest toast with 请输入昵称, and moves straight on to typing 老爸. The comment beside it promises more than that: it says the refusal comes before any request is sent. No line at that point looks at the backend, and no line asks whether the screen is still open. The promise about requests is therefore only a remark, and staying open is not mentioned anywhere in that step.

A stray request would not go entirely unnoticed today, but it would be noticed badly. If the screen showed the toast and also sent the empty alias, `save` could stop polling as soon as that first request was recorded, and `get(0)` would probably return the body with the empty alias. The failure would then land on the check for 老爸, which points at the wrong step. If the screen showed the toast and closed itself, the present lines would probably pass, because the field can most likely still be filled and the button still pressed.

The refusal deserves one place that states all of it: the toast, no request under 211260, and a screen that is not finishing. I put that in a small helper, `assertSaveRefused`, next to `save`, since the two are opposites. I considered calling `save` for the refused press and checking for emptiness afterwards, but `save` polls for a request, so a correct refusal would use up the whole loop of 100 rounds of 30 ms before anything was checked.

An absence cannot be polled for, so the helper has to wait a fixed time. Requests probably leave on another thread, which is why `save` polls in the first place; checking right after the click could pass simply because the stray request had not arrived yet. I use the same 200 ms that `save` allows for a reply, then idle the main looper so that a callback gets its chance to run. This is a bounded check rather than a proof: a stray request slower than that could still slip past. It costs a correct screen very little time, and the toast is compared after the wait, so a later success toast would be caught too.

The second gap is the kind of empty input. The existing case opens with info "" and does not touch the field before the refused press, so it covers only a friend without an alias. A user can also open the screen with an alias and delete it. I add a test that opens type "4" with 老妈, sets the field to "" and expects the same refusal. A screen that compared against the passed info, or fell back to it when the field is empty, would behave correctly for "" and wrongly here. The test sets the text itself, so it does not depend on whether the field is prefilled.

That test also gives the backend the success reply "0". The reply should never be used. If the empty alias is sent anyway, the wrong path then has an ordinary answer and the assertions decide the outcome, instead of the result depending on how a missing reply is treated.

The loop in `save` has the mirror problem. When no request arrives, it runs out after about 3 seconds, sleeps another 200 ms and returns as if all were well. With 老爸 typed and a button that does nothing, the present lines reach `get(0)` on an empty result, which most likely throws an index error that says nothing about the press. With an assertion right after the loop, the same run stops with "no 211260 request reached the backend". When a request does arrive, the assertion holds and the wait and the idling go on as before.

I leave an alias made only of spaces alone. Nothing in these tests says whether it should count as empty, and pinning a guess would turn it into a rule. The header comment gets one more sentence, because it speaks of checking the request body after every press, and a refused save has none.

@@ -2,6 +2,7 @@
  * Tests MemberMsgModifyActivity for the sex field (type "3") and the alias field (type "4"). Each
  * test sets a backend reply and opens the screen with the extras its caller passes. It then
  * presses 保存 and checks the request body and either the toast or whether the screen finished.
+ * A save with an empty alias must instead send nothing, show a toast and leave the screen open.
  */
 package com.talvatia.app.activity.friendchat;
 
@@ -43,8 +44,22 @@
         // backend. Then it allows 200 ms for the reply and idles the main looper to run its
         // callback.
         for (int i = 0; i < 100 && backend.requests(infoType).isEmpty(); i++) Thread.sleep(30);
+        // Stop here if nothing was sent, rather than later on a missing body or toast.
+        assertFalse("no " + infoType + " request reached the backend", backend.requests(infoType).isEmpty());
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses 保存 while the alias is empty and checks that the screen turns the save down. */
+    private void assertSaveRefused(MemberMsgModifyActivity a) throws InterruptedException {
+        withText(a.getWindow().getDecorView(), "保存").performClick();
+        // No request is expected, so there is nothing to poll for. A request sent by mistake gets
+        // 200 ms to reach the backend, and the main looper is idled to run its callback.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty alias was sent", backend.requests("211260").isEmpty());
+        assertFalse("the screen closed on an empty alias", a.isFinishing());
     }
 
     @Test
@@ -67,14 +82,23 @@
     public void theAliasIsRequiredThenSentForTheFriend() throws Exception {
         backend.put("211260", "{\"state\":\"0\"}");
         MemberMsgModifyActivity a = open("4", "");
-        withText(a.getWindow().getDecorView(), "保存").performClick();
         // An empty alias is refused with a toast before any request is sent.
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(a);
         ((EditText) a.findViewById(R.id.et_user_info_name)).setText("老爸");
         save(a, "211260");
         String sent = backend.requests("211260").get(0).body;
         assertTrue(sent, sent.contains("\"aliasName\":\"老爸\"") && sent.contains("\"frUserId\":\"u2\""));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingAnAliasAlreadySetIsRefused() throws Exception {
+        // The backend would accept the change, so only the screen itself can turn it down.
+        backend.put("211260", "{\"state\":\"0\"}");
+        MemberMsgModifyActivity a = open("4", "老妈");
+        // The field is emptied by hand. The alias passed in as info must not stand in for it.
+        ((EditText) a.findViewById(R.id.et_user_info_name)).setText("");
+        assertSaveRefused(a);
     }
 
     @Test
